A framebuffer that holds a single target cannot have that target swapped for one of another size. Every attach path (the set, bind, attach and assign variants for colour slots and the depth target) compares the new target against the current size whenever any bit is set in the bind mask. That includes the bit of the slot being replaced, so the swap throws. The only way around it is to detach first and re-attach, which briefly leaves the device slot empty while the framebuffer is active. Replacing the only bound target should adopt the new size and signal a resize. Size mismatches against other bound targets must still be rejected.

Each attach path for a colour slot or the depth target runs the same size rule. If `bindMask != 0`, the new target's width and height must equal the stored `width` and `height`, otherwise a bare `RuntimeException` is thrown. If the mask is zero, the target's height and width become the framebuffer's size and `onResize` is called. The comment in `setDepthTarget` already admits the consequence: replacing the only bound target with one of another size throws, because its own bit is still set when the check runs.

The rule exists so that all held targets share one size. That is a sound invariant. The check just asks the wrong question. It asks whether anything is bound. What it needs to know is whether anything other than the slot being written is bound. When the only set bit belongs to the slot being replaced, no other target constrains the size, and the old target is about to be dropped from `colourTargets` or `depthTarget` anyway.

The workaround today is to pass null and then the new target. For an inactive framebuffer that works: the mask drops to zero, the size resets to 0x0, and the next attach defines it. For an active framebuffer the null call goes straight to the device. For a colour slot it calls `setRenderTarget(targetIndex, 0L)`, and for slot 0 that is probably something the device refuses, since `deactivate` deliberately skips slot 0. The depth path calls `setDepthStencil(0)`. So callers resizing a single render texture, for example after a window size change, either go through a momentary unbind or cannot do it at all.

The rule is copied eight times: `setColourTarget`, `bindColourTarget`, `attachColourTarget`, `assignColourTarget` and `bindColourSlot` for colour, and `setDepthTarget`, `attachDepthTarget` and `assignDepthTarget` for depth. Fixing it in one and not the others would make the aliases behave differently, which is worse than the present bug. I want one method that owns the size decision and is called from all eight places. It takes the bit of the slot being written and the incoming width and height. It is package-private with no modifier, like `setRenderTarget` and `setDepthStencil`.

The new rule reads as follows. If `bindMask & ~slotBit` is non-zero, another slot is bound and the new target must match exactly, otherwise the same `RuntimeException` as today. If no other slot is bound, the target defines the size. The stored height and width are set, in the same order as now, and `onResize` is called. That happens when the mask was zero, or when the incoming size differs from the current one. Colour callers pass their existing `bitMask`, `1 << targetIndex`, and depth callers pass `MAX_BIND_SLOTS`, the value 16 already used as the depth bit.

I considered calling `onResize` unconditionally whenever no other slot is bound. That would fire it when a sole target is replaced by one of the same size. Today that path goes through the `bindMask != 0` branch, passes the check, and does not resize. I keep that behaviour, so resize notifications only happen when the size really changes or is first defined. For an empty framebuffer the call is unconditional as before, even if the incoming size happens to match the stale stored values. After a full detach those are 0x0, and a freshly constructed framebuffer probably starts at 0x0 as well.

I also considered folding the whole attach body, including the mask update, the array store and the device call, into one shared routine per kind. That would shrink the file considerably. It is a broader restructuring than this fix needs, though, and it would change how each method reads. The size decision is the part that is wrong, so that is the part I centralise. The rest of each method stays as it is.

Take a framebuffer with a 512x256 colour target in slot 0: `bindMask` is 1, `width` 512, `height` 256. Calling `setColourTarget(0, t)` with a 1024x512 `t` currently hits `bindMask != 0`, sees 512 != 1024, and throws. Under the new rule, `1 & ~1` is 0, so no other slot is bound. The mask is non-zero but the size differs, so the size becomes 1024x512 and `onResize` fires. The method then sets bit 1 again, stores `t` in slot 0, and calls `setRenderTarget` if active.

Now add a 512x256 depth target, so `bindMask` is 17, and repeat the same call. `17 & ~1` is 16, so another slot is bound. 512 != 1024 throws, exactly as today. A second colour slot behaves the same way: with slots 0 and 1 bound the mask is 3, and replacing slot 0 checks against `3 & ~1 = 2`, so a mismatch still throws. Writing to an empty slot gives the same result as the old check, because that slot's bit was clear, so `bindMask & ~slotBit` equals `bindMask`.

On failure the exception is still raised before `bindMask`, the array slot or `depthTarget` is touched, so a rejected attach still leaves the framebuffer unchanged. The detach branches, where target is null, are not involved. They still clear the bit and reset the size to 0x0 when the mask empties. The `target != null` check happens before the helper is reached, so a null target never gets there. A target of another class still fails at the cast.

One subtlety is the active case. When the sole colour target is replaced with a different size while active, `onResize` runs before `setRenderTarget` pushes the new surface, which is the same order the first attach uses today. Anything `onResize` does in the superclass probably only reads the new `width` and `height`. That is worth checking, but the ordering matches the existing first-attach path, so it introduces nothing new.

The comment in `setDepthTarget` that describes the rule, including the sentence saying replacement of the only bound target throws, becomes false. I rewrite it to describe the new rule and keep the 512x256 example with its mask values of 1 and 17. The new helper gets a doc comment stating when it throws and when it resizes. The per-method "same bind, size check and device logic" comments stay accurate because every alias now calls the same helper.

A test should pin down these cases. A sole colour target in slot 0 replaced by a larger one adopts the new size and calls `onResize` once. A sole depth target replaced by a different size does the same. Replacing a sole target with an equal-size one does not call `onResize`. With colour and depth both bound, replacing either with a mismatched size still throws and leaves `bindMask`, the size and the stored target untouched. Attaching into an empty slot beside a bound one keeps the strict match. Each of the eight entry points should be exercised at least for the replacement case, since they were all duplicated.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Settles the shared size before a target is stored under slotBit. While any other slot is
+	 * bound, the new target must match the current size exactly or a RuntimeException is thrown.
+	 * When no other slot is bound, the target defines the size: the first target always sets it
+	 * and triggers onResize, and a target replacing the only bound one does so when its size
+	 * differs from the current one.
+	 */
+	void resolveSize(int slotBit, int targetWidth, int targetHeight) {
+		if ((bindMask & ~slotBit) != 0) {
+			if (this.width != targetWidth || this.height != targetHeight) {
+				throw new RuntimeException();
+			}
+		} else if (bindMask == 0 || this.width != targetWidth || this.height != targetHeight) {
+			this.height = targetHeight;
+			this.width = targetWidth;
+			onResize();
+		}
+	}
+
 	@Override
 	public void setDepthTarget(DepthTarget target) {
 		// A null target casts to null without error; a target of another class fails here with
@@ -68,20 +87,12 @@
 		D3DDepthTarget d3dDepthTarget = (D3DDepthTarget) target;
 
 		if (target != null) {
-			// Once anything is bound, a new target must match the current size exactly; the first
-			// one defines it and triggers onResize. Example: colour 512x256 in slot 0 gives
+			// Once any other slot is bound, a new target must match the current size exactly; the
+			// first one defines it and triggers onResize. Example: colour 512x256 in slot 0 gives
 			// bindMask 1, a 512x256 depth target then gives 17, and a 256x256 target after that
-			// throws. Replacing the only bound target with one of another size also throws,
-			// because its bit is still set.
-			if (bindMask != 0) {
-				if (this.width != d3dDepthTarget.getWidth() || this.height != d3dDepthTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dDepthTarget.getHeight();
-				this.width = d3dDepthTarget.getWidth();
-				onResize();
-			}
+			// throws. Replacing the only bound target with one of another size adopts the new
+			// size and triggers onResize, since no other slot constrains it.
+			resolveSize(MAX_BIND_SLOTS, d3dDepthTarget.getWidth(), d3dDepthTarget.getHeight());
 
 			this.bindMask |= MAX_BIND_SLOTS;
 			this.depthTarget = d3dDepthTarget;
@@ -114,15 +125,7 @@
 		D3DColourTarget d3dTarget = (D3DColourTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dTarget.getWidth() || this.height != d3dTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dTarget.getHeight();
-				this.width = d3dTarget.getWidth();
-				onResize();
-			}
+			resolveSize(bitMask, d3dTarget.getWidth(), d3dTarget.getHeight());
 
 			this.bindMask |= bitMask;
 			this.colourTargets[targetIndex] = d3dTarget;
@@ -305,15 +308,7 @@
 		D3DColourTarget d3dTarget = (D3DColourTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dTarget.getWidth() || this.height != d3dTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dTarget.getHeight();
-				this.width = d3dTarget.getWidth();
-				onResize();
-			}
+			resolveSize(bitMask, d3dTarget.getWidth(), d3dTarget.getHeight());
 
 			this.bindMask |= bitMask;
 			this.colourTargets[targetIndex] = d3dTarget;
@@ -349,15 +344,7 @@
 		D3DColourTarget d3dTarget = (D3DColourTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dTarget.getWidth() || this.height != d3dTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dTarget.getHeight();
-				this.width = d3dTarget.getWidth();
-				onResize();
-			}
+			resolveSize(bitMask, d3dTarget.getWidth(), d3dTarget.getHeight());
 
 			this.bindMask |= bitMask;
 			this.colourTargets[targetIndex] = d3dTarget;
@@ -388,15 +375,7 @@
 		D3DColourTarget d3dTarget = (D3DColourTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dTarget.getWidth() || this.height != d3dTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dTarget.getHeight();
-				this.width = d3dTarget.getWidth();
-				onResize();
-			}
+			resolveSize(bitMask, d3dTarget.getWidth(), d3dTarget.getHeight());
 
 			this.bindMask |= bitMask;
 			this.colourTargets[targetIndex] = d3dTarget;
@@ -427,15 +406,7 @@
 		D3DColourTarget d3dTarget = (D3DColourTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dTarget.getWidth() || this.height != d3dTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dTarget.getHeight();
-				this.width = d3dTarget.getWidth();
-				onResize();
-			}
+			resolveSize(bitMask, d3dTarget.getWidth(), d3dTarget.getHeight());
 
 			this.bindMask |= bitMask;
 			this.colourTargets[targetIndex] = d3dTarget;
@@ -465,15 +436,7 @@
 		D3DDepthTarget d3dDepthTarget = (D3DDepthTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dDepthTarget.getWidth() || this.height != d3dDepthTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dDepthTarget.getHeight();
-				this.width = d3dDepthTarget.getWidth();
-				onResize();
-			}
+			resolveSize(MAX_BIND_SLOTS, d3dDepthTarget.getWidth(), d3dDepthTarget.getHeight());
 
 			this.bindMask |= MAX_BIND_SLOTS;
 			this.depthTarget = d3dDepthTarget;
@@ -503,15 +466,7 @@
 		D3DDepthTarget d3dDepthTarget = (D3DDepthTarget) target;
 
 		if (target != null) {
-			if (bindMask != 0) {
-				if (this.width != d3dDepthTarget.getWidth() || this.height != d3dDepthTarget.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = d3dDepthTarget.getHeight();
-				this.width = d3dDepthTarget.getWidth();
-				onResize();
-			}
+			resolveSize(MAX_BIND_SLOTS, d3dDepthTarget.getWidth(), d3dDepthTarget.getHeight());
 
 			this.bindMask |= MAX_BIND_SLOTS;
 			this.depthTarget = d3dDepthTarget;
